Arrival times can only be asked for one product at a time, so a screen with several products has to loop and match answers itself. Let callers ask for a list of products in one region and get the answers in list order, leaving existing calls untouched.

getArrivingTime takes one productId and one regionId, fills them into the itemInfoId and regionId query parameters, and hands back one Response<ArrivingTime>. A caller holding several products for the same region, such as a cart or an order, must write its own loop and keep track of which answer belongs to which product. With products 7 and 9 in region 3, that means two separate calls today, asking for itemInfoId=7 and then itemInfoId=9, both with regionId=3.

A single request carrying many ids would be nicer on the network, but the path here has room for one itemInfoId, and I have no ground to assume the server accepts more. A new annotated method would also need a matching body in WelteDexApi_, which is a final class implementing this interface. A default method that calls getArrivingTime avoids both problems: WelteDexApi_ inherits it unchanged, and the path stays declared once. This does need the build to accept Java 8 default methods in interfaces, which still has to be checked. The header comment says WelteDexApi_ implements every method, so it has to be narrowed to the annotated ones.

I return a list rather than a map, because position already ties each answer to its product and a repeated id keeps its own place. For the list 7, 9 and region 3, the new method sends the same two requests in that order and returns two answers, the first for 7. An empty list gives an empty result and sends nothing. If getArrivingTime throws, the exception passes through and the answers gathered so far are lost; if it returns null, that null keeps its slot, so later answers do not shift.

The requests run one after another, so a long list takes correspondingly longer, and the comment should say so. A test can use a stub of the interface that records its arguments, then pin down the order of the calls, the region passed each time, a repeated id, a null answer in the middle and the empty list.

@@ -1,9 +1,11 @@
 /*
  * Declares each shop endpoint as one method. The annotation gives the HTTP method and a path under
  * rootUrl. The parameters fill the body or the brace placeholders. The return type names the class
- * the JSON answer is decoded into. WelteDexApi_ implements every method by passing these pieces to
- * one shared request routine, so a change to a path, parameter or return type here has to be
- * matched there. The root URL, REST template and error handler are set through the inherited
+ * the JSON answer is decoded into. WelteDexApi_ implements every annotated method by passing these
+ * pieces to one shared request routine, so a change to a path, parameter or return type here has to
+ * be matched there. A default method has no path of its own: it only calls annotated ones, and
+ * WelteDexApi_ inherits it as it is. The root URL, REST template and error handler are set through
+ * the inherited
  * RestClient interfaces and apply to every later call. Most answers come wrapped in Response<T>;
  * MyResponse, ReturnDegreeResp and ReturnReasonResp are read as they are.
  */
@@ -179,6 +181,17 @@
     @Get("/items/arrivingtime?itemInfoId={productId}&regionId={regionId}")
     Response<ArrivingTime> getArrivingTime(int productId, int regionId);
 
+    // Asks getArrivingTime for each product in turn, one request after another, so a long list
+    // takes correspondingly longer. The answer at position i belongs to the product at position i;
+    // an exception from any request ends the whole call.
+    default List<Response<ArrivingTime>> getArrivingTimes(List<Integer> productIds, int regionId) {
+        List<Response<ArrivingTime>> answers = new ArrayList<>(productIds.size());
+        for (int productId : productIds) {
+            answers.add(getArrivingTime(productId, regionId));
+        }
+        return answers;
+    }
+
     // A GET that is answered with MyResponse rather than a Response<T>.
     @Get("/items/singlecollection?itemInfoId={itemInfoId}")
     MyResponse getSingleConllection(int itemInfoId);
